After the fragment has been detached, getContext still returns the wrapped context from its earlier attachment, so late callbacks that test for null carry on with a dead screen. It should return null whenever the fragment has no host context, so requireContext then throws as usual.

The guard in getContext returns null only when both super.getContext() and contextWrapper are null. That covers a fragment that has never been attached, but not one that has been attached and then detached. The wrapper is never cleared, as its own comment says, so from the first attach onwards the second half of the condition is false and the method always falls through to return contextWrapper. The platform contract for a nullable getContext is that null means "not attached", and this override breaks it for the second half of the fragment's life.

I want the base context alone to decide. I read super.getContext() once into a local, return null if it is null, and otherwise create the wrapper if needed and return it. The other route would be to null out contextWrapper on detach, but the field comment states that later attaches reuse it, and other code probably relies on its surviving to recognise a fragment moved to a different activity. Keeping the field and changing only what getContext hands out is the narrower step.

Take a fragment attached once to activity A and then detached: super.getContext() is null and contextWrapper is set. Today the condition is true && false, so the caller gets the wrapper around A; with the new check it gets null. While it is attached to A, super.getContext() is non-null and both versions return the same wrapper. Before any attach, both return null.

The visible consequence is that requireContext, which goes through getContext, throws IllegalStateException after detach instead of quietly supplying the old context. Callers that use it in late callbacks still have to be checked, though that is the standard fragment behaviour. Two comments need to follow: the one in getContext describes the old rule, and the field's should say that holding a wrapper does not mean being attached. A test should pin down null before attach, a non-null wrapper while attached, null after detach, and the same wrapper instance again if the fragment is re-attached to the same activity.

@@ -35,7 +35,8 @@
 public abstract class BaseBalanceDetailFragment extends Fragment implements ComponentManagerOwner {
     /**
      * Created on first attach or on the first getContext call that has a base context. It is never
-     * cleared here, so later attaches reuse it.
+     * cleared here, so later attaches reuse it. A non-null value therefore does not mean that the
+     * fragment is attached; getContext hands the wrapper out only while there is a base context.
      */
     public ContextWrapper contextWrapper;
 
@@ -125,14 +126,15 @@
     @Override
     @Nullable
     public final Context getContext() {
-        // Returns null only before any wrapper exists. Once created, the wrapper is returned even
-        // if super.getContext() later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
-            // No base context to wrap yet.
+        // The base context alone decides whether there is a context to hand out. The wrapper
+        // outlives a detach, so its presence must not be taken as a sign of being attached.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // Not attached yet, or already detached.
             return null;
         }
         if (contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
         return contextWrapper;
     }
